The violation sheet announces how many service-exception records are pending, yet it can only ever show one of them. A driver told that three records wait sees the details of one, and the screen has to close the sheet and build another for the rest. Let a screen open the sheet with several records. The header should then also give the position in the set, and tapping it should move to the next record, wrapping after the last. Screens must be able to ask which record is on display. An empty set should be refused. Sheets opened with a single record must look and behave as today.

The sheet is built around a single record. The constructor takes one ViolationBean, stores it in mViolationBean, and onCreate fills every text from it once. The header, however, is about more than that record: it reads getTotal() and says how many exceptions are waiting. With a total of 3 the driver reads 共有3条服务异常记录待处理 and then sees one order number, one type and one penalty. Nothing in the sheet leads to the other two.

The cause is structural rather than a wrong value. The code that fills the views sits inline in onCreate, between the view lookups and the listener for the platform-rules link, so it runs once, at creation. Even if a caller had the other records at hand, there is no entry point that puts a different one on a sheet that is already open. The only way is a new ViolationPopup, which means the sheet slides away and comes back for every record.

So I need two things: a way to hand over several records, and a way to fill the views again. For the second I lift the filling out of onCreate into bindViolation, which takes the record's values from mViolationBean. That field changes its meaning slightly, from the one record to the one currently on display, and its comment has to say so. Its getters are still called without a check, so every record in the set has to be non-null, just as the single one does now.

For handing over the records I considered a public setter that swaps the bean from outside. It would be smaller, but each screen would then have to keep its own index, decide which gesture moves on and find a place for the position. That is the same work in every caller, and the sheet already owns the header where the position belongs. I prefer a second constructor that takes a List and leaves the paging to the sheet.

The existing constructor stays with the same signature and delegates to the new one with a one-element list from Collections.singletonList. That keeps one path for all sheets instead of a single mode and a list mode. Existing code that passes a bean variable compiles as before. A bean that is null still gets through construction and still fails when its getters are called, so I am not moving that failure to a different moment.

The new constructor copies the list. The index I keep is only meaningful while the set stays fixed, and a screen may well refill its own list after a reload while the sheet is open. With the caller's list kept directly, a shrinking list could make the index point past the end. An empty list has no first record to show, so I reject it at once with an IllegalArgumentException that says what is wrong, rather than letting get(0) raise an index error.

The way to move on should not need a new view, because the layout is a separate resource and I want this to work with the ids already looked up. The header text is the natural target: it is the line that raises the question of where the other records are. When there are at least two records it gets a suffix with the position and the words 点击查看下一条, so the tap is announced on screen and does not have to be discovered. I go forward only and wrap around, which reaches every record with one gesture.

Take three records, each with a total of 3 and order numbers 1001, 1002 and 1003. Today a caller can pass only the first, and the sheet shows 共有3条服务异常记录待处理 and 订单编号：1001 until it closes. With the new constructor it opens with 共有3条服务异常记录待处理（1/3，点击查看下一条） and 订单编号：1001. One tap makes the index (0 + 1) % 3 = 1, so the suffix starts with 2/3 and the order number is 1002. From the third record (2 + 1) % 3 is 0, and the sheet is back at 1001.

For a single record with the same total, buildCountHtml returns exactly the string that is built today, including the colour around 3条, and initPaging returns before it installs a listener. That second point matters to me: a TextView with a click listener becomes clickable and starts consuming touches, which could affect how the sheet reacts to a drag that begins on the header. A sheet with nothing to page through should not take that on.

Mixed sets are the case most likely to go wrong when views are filled more than once. One record may belong to an order, where getIsRelationOrder() is 1, and the next may not. The present lines set the visibility of llOrderType and llOtherType both ways each time, never only the visible one, and I keep that in bindViolation. Going from a record with 1 to one with 0 therefore hides the order section and shows the other, and the next tap can reverse it. All other texts are also set unconditionally, so nothing from the previous record remains.

The count and the position come from different sources, and I keep them apart on purpose. getTotal() is what the bean reports, while the position is measured against the records actually handed over. If a screen loaded only three of five, the header says 5条 and 1/3. Replacing the total with the list size would hide pending records, so I accept the two numbers side by side.

The placement of the new listener needs some care. The two link listeners are anonymous classes, and their join points refer to them by position, as ViolationPopup$1 and ViolationPopup$2. An anonymous class declared ahead of them would take over the first number and break that relation. I therefore put the header's listener in a method below onCreate and leave a comment there, since a later tidy-up could easily move it. I use a plain listener because stepping through records is not one of the two actions the links report; whether it should count as a tracked click is still to be checked.

The callbacks have no parameters, and with one record that is enough because the screen knows which bean it passed. With several, a screen reacting to onViolationCenter may want the one the driver was looking at. Adding a parameter or a further method to ClickCallBack would break every implementer, so I offer getCurrentViolation on the sheet instead. The links invoke the callback before dismissing, so the answer is current at that moment. The comments on the interface, on the lookups and at the top of the file need to follow these changes.

A test should pin the header text for one record against today's wording, then the three-record walk including the wrap, checking the order number and getCurrentViolation after each tap. A set that mixes 1 and 0 should check both sections after moving in each direction. Clearing the caller's list after construction must leave paging intact, and an empty list must throw. Records with descriptions of very different length probably change the sheet's height while it is open, so that is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom XPopup sheet summarising one ViolationBean: the pending record count, origin and
- * destination, order number, exception type, penalty, description and distance. In onCreate the
- * views are looked up, one of two sections is chosen by getIsRelationOrder(), and all texts are
- * filled from the bean. Two links, platform rules and the service-exception centre, report through
- * ClickCallBack and then dismiss the sheet. Each click first passes through a lazily built
- * AndroidAOP join point tied to TrackOnClickMatch.
+ * Shows a bottom XPopup sheet summarising one ViolationBean at a time: the pending record count,
+ * origin and destination, order number, exception type, penalty, description and distance. The
+ * views are looked up in onCreate; bindViolation chooses one of two sections by
+ * getIsRelationOrder() and fills all texts from the current bean. When the sheet is given several
+ * beans, the count line also shows the position and a tap on it moves to the next bean. Two links,
+ * platform rules and the service-exception centre, report through ClickCallBack and then dismiss
+ * the sheet. Each link click first passes through a lazily built AndroidAOP join point tied to
+ * TrackOnClickMatch.
  */
 package com.prirovik.driver.widget;
 
@@ -20,9 +22,13 @@
 import com.prirovik.driver.R;
 import com.prirovik.driver.bean.ViolationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViolationPopup extends BottomPopupView {
 
-    private TextView tvViolationNum;//共有几条服务异常处理记录
+    private TextView tvViolationNum;//共有几条服务异常处理记录，多条时点击切换下一条
     private TextView tvPlatformRules;//平台服务异常规则
     private TextView tvViolationCenter;//服务异常中心
     private TextView tvFromCity;//起点城市
@@ -38,8 +44,16 @@
     private LinearLayout llOrderType;//关联订单
     private LinearLayout llOtherType;//不关联订单
     /**
-     * Read in onCreate and must be non-null by then, because every getter is called on it without
-     * a check.
+     * All records the sheet can step through, in display order; never empty.
+     */
+    private final List<ViolationBean> mViolationBeans;
+    /**
+     * Position of mViolationBean in mViolationBeans, counted from 0.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * The record on display. Read by bindViolation and must be non-null by then, because every
+     * getter is called on it without a check.
      */
     private ViolationBean mViolationBean;
     /**
@@ -49,8 +63,22 @@
     private ClickCallBack mClickCallBack;
 
     public ViolationPopup(Context context, ViolationBean mViolationBean, ClickCallBack mClickCallBack) {
+        this(context, Collections.singletonList(mViolationBean), mClickCallBack);
+    }
+
+    /**
+     * Opens the sheet on the first of several records. The list is copied, so later changes to it
+     * do not reach the sheet.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public ViolationPopup(Context context, List<ViolationBean> violationBeans, ClickCallBack mClickCallBack) {
         super(context);
-        this.mViolationBean = mViolationBean;
+        if (violationBeans.isEmpty()) {
+            throw new IllegalArgumentException("violationBeans must not be empty");
+        }
+        this.mViolationBeans = new ArrayList<>(violationBeans);
+        this.mViolationBean = mViolationBeans.get(mCurrentIndex);
         this.mClickCallBack = mClickCallBack;
     }
 
@@ -65,7 +93,8 @@
     protected void onCreate() {
         super.onCreate();
         // findViewById returns null for an id that is not in R.layout.popup_violation, and the
-        // setText, setVisibility or setOnClickListener call on that view below would then throw.
+        // setText, setVisibility or setOnClickListener call on that view, here or in bindViolation
+        // and initPaging, would then throw.
         tvViolationNum = findViewById(R.id.tvViolationNum);
         tvPlatformRules = findViewById(R.id.tvPlatformRules);
         tvViolationCenter = findViewById(R.id.tvViolationCenter);
@@ -82,27 +111,8 @@
         tvViolationDesc = findViewById(R.id.tvViolationDesc);
         tvDistance = findViewById(R.id.tvDistance);
 
-        // Exactly one of the two sections is visible: getIsRelationOrder() == 1 shows llOrderType
-        // and hides llOtherType, and any other value, such as 0, does the reverse.
-        llOrderType.setVisibility(mViolationBean.getIsRelationOrder() == 1 ? View.VISIBLE : View.GONE);
-        llOtherType.setVisibility(mViolationBean.getIsRelationOrder() == 1 ? View.GONE : View.VISIBLE);
-        // Html.fromHtml colours the count and its unit: a total of 3 renders 共有3条服务异常记录待处理 with
-        // only 3条 in #FF3F40.
-        tvViolationNum.setText(Html.fromHtml("共有<font color=\"#FF3F40\">" + mViolationBean.getTotal() + "条</font>服务异常记录待处理"));
-        tvFromCity.setText(mViolationBean.getOriginCity());
-        tvFromArea.setText(mViolationBean.getOriginDistrict());
-        tvToCity.setText(mViolationBean.getDestinationCity());
-        tvToArea.setText(mViolationBean.getDestinationDistrict());
-        // The labels are added here, so the bean supplies bare values: an order number of 1001
-        // shows as 订单编号：1001.
-        tvOrderno.setText("订单编号：" + mViolationBean.getOrderno());
-        tvViolationType.setText("服务异常类型：" + mViolationBean.getViolationType());
-        // Both type views get the same text whatever getIsRelationOrder() returns.
-        tvViolationTypeOther.setText("服务异常类型：" + mViolationBean.getViolationType());
-        tvPunishWay.setText("处罚内容：" + mViolationBean.getPunishWay());
-        tvViolationDesc.setText("服务异常描述：" + mViolationBean.getViolationDesc());
-        // The unit is appended with no space: a distance of 12.5 shows as 12.5km.
-        tvDistance.setText(mViolationBean.getDistance() + "km");
+        bindViolation();
+        initPaging();
         // Platform-rules link: onPlatformRules runs first, and dismiss() runs only after it
         // returns.
         tvPlatformRules.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +204,78 @@
     }
 
     /**
+     * Fills every view from mViolationBean. Runs again for each record the driver steps to, so it
+     * sets all texts and both sections each time and leaves nothing of the previous record.
+     */
+    private void bindViolation() {
+        // Exactly one of the two sections is visible: getIsRelationOrder() == 1 shows llOrderType
+        // and hides llOtherType, and any other value, such as 0, does the reverse.
+        llOrderType.setVisibility(mViolationBean.getIsRelationOrder() == 1 ? View.VISIBLE : View.GONE);
+        llOtherType.setVisibility(mViolationBean.getIsRelationOrder() == 1 ? View.GONE : View.VISIBLE);
+        tvViolationNum.setText(Html.fromHtml(buildCountHtml()));
+        tvFromCity.setText(mViolationBean.getOriginCity());
+        tvFromArea.setText(mViolationBean.getOriginDistrict());
+        tvToCity.setText(mViolationBean.getDestinationCity());
+        tvToArea.setText(mViolationBean.getDestinationDistrict());
+        // The labels are added here, so the bean supplies bare values: an order number of 1001
+        // shows as 订单编号：1001.
+        tvOrderno.setText("订单编号：" + mViolationBean.getOrderno());
+        tvViolationType.setText("服务异常类型：" + mViolationBean.getViolationType());
+        // Both type views get the same text whatever getIsRelationOrder() returns.
+        tvViolationTypeOther.setText("服务异常类型：" + mViolationBean.getViolationType());
+        tvPunishWay.setText("处罚内容：" + mViolationBean.getPunishWay());
+        tvViolationDesc.setText("服务异常描述：" + mViolationBean.getViolationDesc());
+        // The unit is appended with no space: a distance of 12.5 shows as 12.5km.
+        tvDistance.setText(mViolationBean.getDistance() + "km");
+    }
+
+    /**
+     * The count and its unit are coloured: a total of 3 renders 共有3条服务异常记录待处理 with only 3条 in
+     * #FF3F40. With several records the position follows, such as （1/3，点击查看下一条）.
+     */
+    private String buildCountHtml() {
+        String countHtml = "共有<font color=\"#FF3F40\">" + mViolationBean.getTotal() + "条</font>服务异常记录待处理";
+        if (mViolationBeans.size() < 2) {
+            return countHtml;
+        }
+        return countHtml + "（" + (mCurrentIndex + 1) + "/" + mViolationBeans.size() + "，点击查看下一条）";
+    }
+
+    /**
+     * Makes the count line step through the records. A single record gets no listener, so the line
+     * stays plain text.
+     */
+    private void initPaging() {
+        if (mViolationBeans.size() < 2) {
+            return;
+        }
+        // Keep this anonymous class below onCreate: the join points of the two links name their
+        // listeners as ViolationPopup$1 and ViolationPopup$2.
+        tvViolationNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextViolation();
+            }
+        });
+    }
+
+    private void showNextViolation() {
+        // Wraps to the first record after the last one.
+        mCurrentIndex = (mCurrentIndex + 1) % mViolationBeans.size();
+        mViolationBean = mViolationBeans.get(mCurrentIndex);
+        bindViolation();
+    }
+
+    /**
+     * Returns the record on display.
+     */
+    public ViolationBean getCurrentViolation() {
+        return mViolationBean;
+    }
+
+    /**
      * Implemented by the code that shows the sheet; each method is called from its link's click,
-     * before the sheet dismisses itself.
+     * before the sheet dismisses itself. getCurrentViolation() tells which record was on display.
      */
     public interface ClickCallBack {
         /**
